Only the first test checks that the playing song is the same in the history, the notification and the home-screen widget. Every other control path waits for a station name and a title containing " - " in the player controls and stops there. These paths are the player's buttons, the notification's actions, media buttons and the media session. So a switch that reaches the service but leaves the notification or the widget on the previous station would pass. Each way of switching stations should be followed by the same check that all surfaces agree on the song, the channel and the station name.

The file's opening comment promises that the playing song "shows the same everywhere", and it lists the controls' texts, the history, the notification and the widget as the places where results are read. Only `tapOnStationPlaysIt` delivers on that. It creates a widget before `openApp`, plays J-Pop Wave, and then polls `AppHost.runUntil` until four things hold: the controls' `tvTrackTitle` equals `artist + " - " + track` of `getLastHistoryItem()`, the history item's `channelId` is 3, the notification's `EXTRA_TEXT` matches, and the widget's `tvTitle` matches. After the poll it asserts that the notification's `EXTRA_TITLE` and the widget's `tvInfo` both read "J-Pop Wave".

The other tests switch stations many more times and check much less. The buttons test presses next, previous and random. The notification test pauses, resumes and uses next and previous. The media button test uses next, previous and play after unplugging headphones. The session test plays from a media id, from a search, and through onPlay and the two skips. All of these verify only `playing(activity, station)`, or `playingOtherThan` after random and the empty search, which look at `tvStationTitle` and whether `tvTrackTitle` contains " - ". The controls are the activity's own view. The notification and the widget are fed from the service by other routes, so a switch can update the controls and leave the others stale.

Take the notification test as an example. After `notification().actions[3].actionIntent.send()`, today's check passes as soon as the controls say "J-Pop Wave" with some "Artist - Title". Suppose the notification still carried `EXTRA_TITLE` "Sakura FM" and the previous song, or the history's last item still had `channelId` 1. The test would go on, and later pass as well. With the new check the poll runs up to 5000 ms waiting for the history's newest entry to have channel 3 and the same title as the controls. If that never comes, the assertion fails with the message "J-Pop Wave". The same holds for `session.onPlayFromMediaId("5", ...)`: today only the controls must say "OST Symphony", and afterwards channel 5 must also reach the history and the station name must reach both the notification title and the widget's info line.

I am moving the tap test's check into one private helper that takes the widget id, the station name and the channel id. Copying the seven-line poll into every test and after every switch would bury the control flow, and any later fix to the check would have to be made everywhere. The helper keeps exactly the same conditions and the same 5000 ms limit. It also keeps the same two exact assertions after the poll for the station name in `EXTRA_TITLE` and `tvInfo`. The tap test then calls it with "J-Pop Wave" and 3, so that test checks just as much as before. The comment explaining that 3 is J-Pop Wave's channel id, as the browse tree shows it, moves to the call.

The tap test fetches the widget view once with `getViewFor` and reads that same view inside the poll. In the helper I fetch it again on each pass of the poll and once more for the `tvInfo` assertion. That checks at least as much: if the shadow hands back the same view after an update, nothing changes, and if it hands back a fresh one, the helper reads the current one instead of a stale one.

Each test now needs a widget, and the existing comment explains why it must exist before playback: its view is only read once a song plays, so it presumably only shows what the provider receives after it was created. I am putting the `createWidget` call from the tap test into a small helper that carries that comment. Every test calls it before `openApp`. The ids come back as plain ints, so no new field is needed and the static helpers that `PlaybackRulesTest` uses, `playing`, `sessionCallback` and `text`, keep their signatures and behaviour.

The channel ids come from the browse tree the session test already expects: "1:Sakura FM", "3:J-Pop Wave", "5:OST Symphony", "2:Tokyo Beat". Those are the four stations the switching steps land on, so every named target has a known id and the check can be as strict as the tap test's.

Random picks are the awkward case. Both the random button and the empty search only promise "some other station", and `playingOtherThan` deliberately leaves the choice open. I do not want to drop the consistency check there, because it is exactly where a wrong guess could show one station in the controls and another in the notification. So a second, one-argument form reads the station name from `tvStationTitle` once the new song has arrived. It passes a negative channel id, which the poll treats as "any channel". The song text, the notification title and the widget's info line are still compared against the controls. Only the channel number goes unchecked, because the file has no mapping from the picked name to its id that I can rely on.

I need to watch the order of checks. The helper is always called right after `playing` or `playingOtherThan`. By then the controls show a real song of the new station, and `getLastHistoryItem()` has presumably been populated already, as it is in the tap test at the same point. If the history still ends with the previous station's song, the titles differ and the poll simply continues, so the order in which the surfaces update does not matter as long as they converge within the limit.

The stopping steps stay as they are. After pause, stop, a noisy broadcast or an error search I do not add checks on the notification or widget. The file says nothing about what they show when stopped, beyond the notification's play action title and the absence of any notification after close. Guessing those texts would add wrong expectations rather than sharper ones. Resuming after a pause is different. The notification's play action, the media button play after headphones are pulled, and `session.onPlay()` after the failed search all land on Sakura FM, so each of them gets the full check with channel 1.

Nothing existing is loosened. Every `playing`, `stopped` and assertion stays in place and in order. The new calls only come after them, and the tap test's old inline check is covered by the helper with the same conditions. The header comment gets one more sentence saying that every switch ends with the same comparison and that each test creates its widget before opening the app, so the remark about `openApp` setting the activity first still holds.

The new check could go wrong in two ways. One is a notification rebuilt between reading `EXTRA_TEXT` and `EXTRA_TITLE`, when a new song lands just after the poll succeeds. That only changes the text, not the station title, so the title assertion remains stable. The other is the session test holding a `MediaControllerCompat` while the widget is read. The two do not interact, because the helper touches only the notification manager, the app widget shadow, the history and the activity.

In the end, every path the file exercises should pin down the same thing: after a station change by any means, the controls, the newest history entry, the notification and the widget name the same song. Wherever the target is known, the history records the right channel id and both the notification and the widget name the station.

@@ -3,9 +3,11 @@
  * shows the same everywhere. Playback is driven from the station list, the player's buttons, the
  * notification's actions, media button broadcasts and the service's media session callback, and
  * results are read from the controls' texts, the history, the notification, the home-screen widget
- * and the browse tree a car display sees. The static helpers playing, sessionCallback and text are
- * also used by PlaybackRulesTest. Each test sets the activity field through openApp before any
- * helper that reads it.
+ * and the browse tree a car display sees. Every way of switching stations is followed by the same
+ * check that the controls, the history, the notification and the widget agree on the song and the
+ * station. The static helpers playing, sessionCallback and text are also used by PlaybackRulesTest.
+ * Each test creates its widget and then sets the activity field through openApp before any helper
+ * that reads them.
  */
 package com.garrorel.animeradio;
 
@@ -61,8 +63,7 @@
 
     @Test
     public void tapOnStationPlaysIt() throws Exception {
-        // The widget is created before playback so its view can be read once a song plays.
-        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(PlayWidgetProvider.class, R.layout.widget_small);
+        int widget = createWidget();
         activity = openApp();
         View row = tapStation(0, 1);
 
@@ -76,19 +77,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pbBuffer).getVisibility());
         // The playing station's row title takes the accent colour.
         assertEquals(app.getColor(R.color.colorAccent), ((TextView) row.findViewById(R.id.tvListStationTitle)).getCurrentTextColor());
-        // the song in the controls is the one in the history, the notification and the widget
-        View widgetView = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
-        // Polled because the history, notification and widget update at different moments; 3 is
+        // the song in the controls is the one in the history, the notification and the widget; 3 is
         // J-Pop Wave's channel id, the same id the browse tree shows for it.
-        assertTrue(AppHost.runUntil(() -> {
-            HistoryItem last = RadioList.getInstance().getLastHistoryItem();
-            String shown = text(activity, R.id.tvTrackTitle);
-            return shown.equals(last.artist + " - " + last.track) && last.channelId == 3
-                    && shown.equals(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-                    && shown.equals(((TextView) widgetView.findViewById(R.id.tvTitle)).getText().toString());
-        }, 5000));
-        assertEquals("J-Pop Wave", notification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("J-Pop Wave", ((TextView) widgetView.findViewById(R.id.tvInfo)).getText().toString());
+        sameSongEverywhere(widget, "J-Pop Wave", 3);
 
         // a tap on the station that plays stops it
         tapStation(0, 1);
@@ -98,19 +89,26 @@
 
     @Test
     public void controlsPlayStopNextPreviousRandomEqTitleAndDock() throws Exception {
+        int widget = createWidget();
         activity = openApp();
         activity.findViewById(R.id.btnPlay).performClick();
         playing(activity, "Sakura FM");
+        // 1 is Sakura FM's channel id in the browse tree.
+        sameSongEverywhere(widget, "Sakura FM", 1);
 
         // Next and previous follow the station list: from Sakura FM, next gives J-Pop Wave and
-        // previous returns to Sakura FM.
+        // previous returns to Sakura FM; each switch reaches the history, notification and widget.
         activity.findViewById(R.id.btnNext).performClick();
         playing(activity, "J-Pop Wave");
+        sameSongEverywhere(widget, "J-Pop Wave", 3);
         activity.findViewById(R.id.btnPrev).performClick();
         playing(activity, "Sakura FM");
+        sameSongEverywhere(widget, "Sakura FM", 1);
         activity.findViewById(R.id.btnRandom).performClick();
-        // Random only has to pick some other station, which one is left open.
+        // Random only has to pick some other station, which one is left open, but wherever it
+        // lands the other surfaces follow the controls.
         playingOtherThan("Sakura FM");
+        sameSongEverywhere(widget);
 
         // A tap on the song texts opens the song menu with the song_menu entries.
         activity.findViewById(R.id.textsView).performClick();
@@ -144,6 +142,7 @@
 
     @Test
     public void notificationActionsReachTheService() throws Exception {
+        int widget = createWidget();
         activity = openApp();
         activity.findViewById(R.id.btnPlay).performClick();
         playing(activity, "Sakura FM");
@@ -160,10 +159,14 @@
         assertEquals("play", notification().actions[2].title.toString());
         notification().actions[2].actionIntent.send();
         playing(activity, "Sakura FM");
+        // Resuming from the notification brings the song back everywhere, not only in the controls.
+        sameSongEverywhere(widget, "Sakura FM", 1);
         notification().actions[3].actionIntent.send();
         playing(activity, "J-Pop Wave");
+        sameSongEverywhere(widget, "J-Pop Wave", 3);
         notification().actions[1].actionIntent.send();
         playing(activity, "Sakura FM");
+        sameSongEverywhere(widget, "Sakura FM", 1);
 
         notification().actions[0].actionIntent.send();
         assertTrue(AppHost.runUntil(() -> AppHost.service == null, 5000));
@@ -175,23 +178,29 @@
 
     @Test
     public void mediaButtonsReachTheService() throws Exception {
+        int widget = createWidget();
         activity = openApp();
         // mediaButton sends the key straight to MediaButtonIntentReceiver.
         mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
         playing(activity, "Sakura FM");
+        sameSongEverywhere(widget, "Sakura FM", 1);
         // only a key press acts, not its release
         mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
         AppHost.run(500);
         assertEquals("Sakura FM", RadioList.getInstance().getCurrentChannel().name);
         mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         playing(activity, "J-Pop Wave");
+        sameSongEverywhere(widget, "J-Pop Wave", 3);
         mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         playing(activity, "Sakura FM");
+        sameSongEverywhere(widget, "Sakura FM", 1);
         // headphones pulled out: playback stops
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE, 5000));
         mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
         playing(activity, "Sakura FM");
+        // Playing again after the headphones were pulled out updates every surface too.
+        sameSongEverywhere(widget, "Sakura FM", 1);
         mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
         // Stop ends the service, not just playback.
         assertTrue(AppHost.runUntil(() -> AppHost.service == null, 5000));
@@ -200,6 +209,7 @@
 
     @Test
     public void mediaSessionAndBrowseTreeForCars() throws Exception {
+        int widget = createWidget();
         activity = openApp();
         activity.findViewById(R.id.btnPlay).performClick();
         playing(activity, "Sakura FM");
@@ -211,12 +221,17 @@
         // Media id "5" is OST Symphony's channel id, as the browse tree lists it.
         session.onPlayFromMediaId("5", new Bundle());
         playing(activity, "OST Symphony");
+        // The media id becomes the channel id recorded in the history.
+        sameSongEverywhere(widget, "OST Symphony", 5);
         // "tokyo" finds "Tokyo Beat" despite the case difference; an empty query plays some other
         // station.
         session.onPlayFromSearch("tokyo", new Bundle());
         playing(activity, "Tokyo Beat");
+        // 2 is Tokyo Beat's channel id in the browse tree.
+        sameSongEverywhere(widget, "Tokyo Beat", 2);
         session.onPlayFromSearch("", new Bundle());
         playingOtherThan("Tokyo Beat");
+        sameSongEverywhere(widget);
         // A search with no match stops playback and publishes STATE_ERROR with the search_error
         // text.
         session.onPlayFromSearch("no such station", new Bundle());
@@ -228,10 +243,13 @@
         RadioList.getInstance().setCurrentChannel(RadioList.getInstance().getChannel(1));
         session.onPlay();
         playing(activity, "Sakura FM");
+        sameSongEverywhere(widget, "Sakura FM", 1);
         session.onSkipToNext();
         playing(activity, "J-Pop Wave");
+        sameSongEverywhere(widget, "J-Pop Wave", 3);
         session.onSkipToPrevious();
         playing(activity, "Sakura FM");
+        sameSongEverywhere(widget, "Sakura FM", 1);
         session.onPause();
         stopped();
 
@@ -308,6 +326,35 @@
         return shadowOf(manager).getNotification(NotificationHelper.RADIO_NOTIFICATION_ID);
     }
 
+    private int createWidget() {
+        // The widget is created before playback so its view can be read once a song plays.
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(PlayWidgetProvider.class, R.layout.widget_small);
+    }
+
+    // The song in the controls is the one at the end of the history, in the notification and in
+    // the widget, and the station is named in the notification's title and the widget's info line.
+    private void sameSongEverywhere(int widget, String station, int channelId) throws InterruptedException {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        // Polled because the history, notification and widget update at different moments; a
+        // negative channelId accepts any channel. The widget view is read again on every pass.
+        assertTrue(station, AppHost.runUntil(() -> {
+            HistoryItem last = RadioList.getInstance().getLastHistoryItem();
+            String shown = text(activity, R.id.tvTrackTitle);
+            View widgetView = shadowOf(widgets).getViewFor(widget);
+            return shown.equals(last.artist + " - " + last.track) && (channelId < 0 || last.channelId == channelId)
+                    && shown.equals(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                    && shown.equals(((TextView) widgetView.findViewById(R.id.tvTitle)).getText().toString());
+        }, 5000));
+        assertEquals(station, notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(station, ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.tvInfo)).getText().toString());
+    }
+
+    // For random and empty-search picks: the station is the one the controls show and its channel
+    // id is left open.
+    private void sameSongEverywhere(int widget) throws InterruptedException {
+        sameSongEverywhere(widget, text(activity, R.id.tvStationTitle), -1);
+    }
+
     // The callback the service gave its media session: what Android calls for a controller's command.
     static MediaSessionCompat.Callback sessionCallback() throws Exception {
         // The callback is a private field, so it is read by reflection from the running service.
